The loop that turns metric series into graph points is harder to read than it should be. The same truncate-to-the-second block is written out twice, once for aggregated means and once for raw values, and the two copies carry different comments. The raw-value loop uses an unparameterised metric type, the point map is keyed by a loose number type even though only long timestamps go into it, and the result list is built empty and then filled. The code should read plainly with no change at all in the points the CPU, memory and transaction graphs receive.

Today getPointsForSeries reads up to 60 values from every series it can find and files each one in a shared map by timestamp, so that series sampled at the same moment end up in one DataPoint. When round is set, the timestamp is first cut down to a whole second with the pair of statements time /= 1000 and time *= 1000. That pair, together with the if (round) around it and the mutable local time, appears once in the aggregator branch and again in the raw branch. Only the first copy has the comment explaining that integer division drops the milliseconds. Whoever reads the second copy has to notice that it is the same thing, and whoever changes one copy has to remember the other.

The cleanest fix is a small private static helper that takes a timestamp and the round flag and returns the time the point should be filed under. Both loops can then set their time in one line as a final value, with no reassignment. The explanation of the truncation goes in one place, the helper's comment, which now also says what happens when round is not set. I keep the division and multiplication rather than switching to something like timestamp minus timestamp modulo 1000. Both truncate toward zero and give the same answers, but the divide-then-multiply form matches what the comment already describes, so there is no new arithmetic to check.

The raw branch iterates with a raw Metric even though the list is declared as List<? extends Metric<?>>. Writing Metric<?> removes the raw-type warning and costs nothing. The loop only calls getTimestamp and then getValue().toString(), and a wildcard-typed value still has toString. The value is still parsed with Double.valueOf from its string form, so a non-numeric value still throws NumberFormatException just as it does now.

The map is declared as Map<Number, DataPoint>, but every key is a long timestamp that gets autoboxed. Lookups work only because the boxed Long from put and the boxed Long from get are equal. Typing the map and the addToPoint parameter as Map<Long, DataPoint> states that plainly, and it means nobody can later put an Integer or a Double key into it and silently miss the match. Both the map and addToPoint are private to the method and the class, so no other code depends on the old type. I leave the get-then-put body of addToPoint alone instead of moving to computeIfAbsent, so the code needs nothing newer than the diamond syntax it already uses.

The result list is created empty and then filled with addAll(points.values()). Passing the values straight to the ArrayList constructor says the same thing in one statement. Collections.sort still runs afterwards on the same elements, so the order still comes from DataPoint's own ordering.

Here is an example. In the aggregator branch, with round set, a sample at 12345 goes through the helper as 12345 / 1000 = 12, then 12 * 1000 = 12000. That is exactly what the two-statement form gives today, so samples from 12000 to 12999 still share the point at 12000. With round cleared, the helper returns 12345 unchanged, as the skipped if block does now. For the raw branch, a metric at 59999 whose value prints as "3.5" is filed at 59000 under series0 with 3.5, both before and after the change.

Nothing a caller sees changes. The public signature, the SERIES and DEFAULT_AGG constants, the series0, series1 naming, and the rule that missing series do not use up an index all stay as they are. The CPU, memory and transaction widgets all call with round set to true and get the same point lists. The comment in the aggregator branch about 12345 becoming 12000 moves into the helper's comment, so no comment describes code that has gone away.

A test should pin down the truncation on its own: 12345 with round gives 12000, 12000 gives 12000, 12999 gives 12000, and 12345 without round stays 12345. At the method level, two series with samples at 12100 and 12900 should merge into one point holding series0 and series1 when round is set, and stay as two points when it is not. The output should also stay sorted when the map returns its values out of order.

@@ -37,7 +37,7 @@
      * series0 and series1.
      */
     public static List<DataPoint> getPointsForSeries(IMetro metro, String aggId, boolean round, String... seriesIds) {
-        Map<Number, DataPoint> points = new HashMap<>();
+        Map<Long, DataPoint> points = new HashMap<>();
         int id = 0;
         for (String series : seriesIds) {
             Series<?> metroSeries = metro.getSeries(series);
@@ -48,25 +48,13 @@
                 SeriesAggregator aggregator = metroSeries.getAggregator(aggId);
                 List<SeriesAggregator.DataPoint> dataPoints = aggregator.getDataPoints(60);
                 for (SeriesAggregator.DataPoint point : dataPoints) {
-                    long time = point.getTimestamp();
-                    if (round) {
-                        // zero out to seconds so that we can aggregate
-                        time /= 1000;
-                        // Integer division drops the milliseconds, so 12345 becomes 12 and then
-                        // 12000, and every sample from 12000 to 12999 shares one point.
-                        time *= 1000;
-                    }
+                    final long time = pointTime(point.getTimestamp(), round);
                     addToPoint(time, point.getPoint().getMean(), id, points);
                 }
             } else {
                 List<? extends Metric<?>> metrics = metroSeries.getDiscreteValues(60);
-                for (Metric metric : metrics) {
-                    long time = metric.getTimestamp();
-                    if (round) {
-                        // zero out to seconds so that we can aggregate
-                        time /= 1000;
-                        time *= 1000;
-                    }
+                for (Metric<?> metric : metrics) {
+                    final long time = pointTime(metric.getTimestamp(), round);
                     // The value is parsed from its string form, so a value that is not numeric
                     // throws NumberFormatException.
                     addToPoint(time, Double.valueOf(metric.getValue().toString()), id, points);
@@ -75,13 +63,24 @@
             // The index advances only for series that were found.
             id++;
         }
-        List<DataPoint> dataPoints = new ArrayList<>();
-        dataPoints.addAll(points.values());
+        List<DataPoint> dataPoints = new ArrayList<>(points.values());
         Collections.sort(dataPoints);
         return dataPoints;
     }
 
-    private static void addToPoint(long timeStamp, double number, int id, Map<Number, DataPoint> points) {
+    /**
+     * Gives the timestamp a value is filed under. When round is set the timestamp is zeroed out to
+     * whole seconds so that we can aggregate: integer division drops the milliseconds, so 12345
+     * becomes 12 and then 12000, and every sample from 12000 to 12999 shares one point. When round
+     * is not set the timestamp is returned unchanged.
+     */
+    private static long pointTime(long timestamp, boolean round) {
+        if (!round)
+            return timestamp;
+        return (timestamp / 1000) * 1000;
+    }
+
+    private static void addToPoint(long timeStamp, double number, int id, Map<Long, DataPoint> points) {
         DataPoint point = points.get(timeStamp);
         if (point == null) {
             point = new DataPoint(timeStamp);
